The confirmation dialog only tells its caller when the user confirms. Tapping Cancel, touching outside the dialog or pressing the back key closes it silently, so screens that show it cannot react to a refusal, for example by restoring a swiped list row or re-enabling a button. Callers should be able to register for "closed without confirming" and get it exactly once, whichever of the three ways the user chose. Closing through OK must not count as a cancel. Existing confirm callbacks must keep compiling unchanged, and the listener should work whether it is set before or after the dialog is shown.

Today the dialog has one way to talk back: the ConfirmListener passed through setListener, whose onConfirmed runs when OK is tapped and then the dialog is dismissed. Every other way out is silent. The Cancel button's click handler calls dismiss() directly, and its comment says plainly that it closes without calling the listener. Outside touches are enabled with setCanceledOnTouchOutside(true) in onCreate, and the back key uses the platform's default cancel behaviour. No cancel listener is registered, so those two paths also go unobserved.

The cause is partly the missing callback and partly the Cancel button itself. Because it calls dismiss() rather than cancel(), it does not behave like the other two refusals. Even if a cancel hook existed, the button would bypass it. So the fix has to route the button through the same path as an outside touch and the back key, and then report that one path.

For reporting, the obvious shortcut is to add a second method to ConfirmListener. That would break every existing implementation: the black list, goods detail and settings screens all create anonymous ConfirmListener classes that implement only onConfirmed. This code does not look like it relies on default interface methods. I therefore want a separate CancelListener interface with a single onCancelled method, and a setCancelListener setter next to setListener. The setter keeps the same timing contract, so it can be called before or after show because the field is only read when the event fires.

A second alternative is to hang the report off onDismiss, which the class already implements as an empty method. Dismissal happens after OK as well, so I would need a flag to tell a confirm from a refusal and to reset it when a dialog instance is shown again. Two of those screens keep the dialog in a field, so reuse is likely. The platform already separates the two cases: Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not. Implementing DialogInterface.OnCancelListener and registering this in onCreate, next to setOnDismissListener(this), uses that separation without any bookkeeping. The registration matters, because cancel() only sends its notification when a cancel listener has been set.

With that in place, the Cancel handler calls cancel() instead of dismiss(). Outside touches and the back key already go through cancel() on the platform side, so all three refusals now reach onCancel. onCancel forwards to cancelListener only when one is set, so a dialog without a cancel listener behaves as before: it simply closes. The OK handler stays as it is. A confirmed close still goes through dismiss(), never through onCancel, and OK with no confirm listener still does nothing and leaves the dialog open. That is existing behaviour and not part of this task.

Two examples. With the present lines, suppose the black list screen creates its delete dialog with a confirm listener and the user taps Cancel. dismiss() runs, the dialog closes and the screen gets no call at all. The same happens if the user presses back. With the new lines, if that screen also calls setCancelListener, tapping Cancel runs cancel(), which reaches onCancel and then onCancelled once before the dialog goes away. Pressing back or touching outside gives the same single call. Tapping OK on the same dialog gives onConfirmed followed by dismissal, and onCancelled is not called.

Some edge cases need thought. Registering setOnCancelListener(this) in onCreate replaces any cancel listener a caller set on the dialog before its first show. No caller seems to do that today; they all use setListener. The new setCancelListener is the supported way in, and that is the reason to offer it rather than tell callers to use the platform setter. Dialog.cancel() sends no second cancel notification once the dialog has already been cancelled, so a fast double tap on Cancel should not produce two reports. Because the platform sends the cancel notification before it dismisses, the empty onDismiss still runs afterwards and stays empty. Setting the cancel listener to null later turns reporting back off, because onCancel checks the field each time.

Besides the handler, the registration and the new callback, a few other spots need updating. The header comment currently says OK reports to the listener but says nothing about the other exits, so it gains a sentence on cancellation. The Cancel handler's comment becomes false once the handler calls cancel(), so it is rewritten to say why cancel() is used. The new field, the setter and the interface each get a short doc comment saying what counts as a cancel, and that OK does not. The class declaration grows the extra interface, wrapped onto a continuation line in the file's existing indentation.

Callers that do nothing new see no difference in what they are told. Their confirm callbacks keep the same signature and fire at the same moment, and the title, layout and window setup are untouched. The one visible change inside the dialog is internal: the Cancel button now cancels rather than dismisses. The dialog still closes, and without a cancel listener no one observes the difference.

A test should show the dialog with both listeners set. It should then check that tapping Cancel, simulating back and touching outside each produce exactly one onCancelled and no onConfirmed, and that tapping OK produces exactly one onConfirmed and no onCancelled. It should also check that with no cancel listener every exit closes the dialog without an exception, and that a cancel listener set after show is still called.

@@ -2,6 +2,8 @@
  * Shows a centered, full-width confirmation with a caller-supplied title and OK and Cancel
  * buttons. The constructor keeps the title, and initViews writes it into the view during onCreate.
  * OK reports to the listener set through setListener and then closes the dialog.
+ * Cancel, an outside touch and the back key all cancel the dialog instead, which reports to the
+ * listener set through setCancelListener, if there is one.
  */
 package com.calrozo.ui.widget;
 
@@ -17,9 +19,14 @@
 
 import com.calrozo.R;
 
-public class TitledConfirmDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class TitledConfirmDialog extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     private Context context;
     private ConfirmListener listener;
+    /**
+     * Told when the dialog closes without confirming; may stay null.
+     */
+    private CancelListener cancelListener;
     /**
      * Held until onCreate, since the title view does not exist when the constructor runs.
      */
@@ -41,8 +48,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener, and so does an outside touch.
-                dismiss();
+                // Cancel goes through cancel() rather than dismiss(), so it reaches onCancel just
+                // like an outside touch or the back key, and never calls the confirm listener.
+                cancel();
             }
         });
         okView = (TextView) findViewById(R.id.ok);
@@ -75,6 +83,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for a close without confirmation: the Cancel button, a touch outside
+     * the dialog or the back key. Like setListener, it can be called before or after show, since
+     * onCancel reads the field only when the dialog is cancelled. Closing through OK is not a
+     * cancel and does not call it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,8 @@
         initViews();
         setCanceledOnTouchOutside(true);
         setOnDismissListener(this);
+        // Dialog.cancel() only reaches onCancel once a cancel listener is registered.
+        setOnCancelListener(this);
     }
 
     @Override
@@ -90,7 +110,21 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirmed();
     }
+
+    /**
+     * Kept apart from ConfirmListener so existing confirm callbacks need not implement it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
